Many assertions in the held and worn item tests fail with no message. A failed duration or amplifier check for a silver tool doesn't say which tool or tick it was. The Yankees cap checks don't say whether the wearer or the carrier failed. The silver bow checks report only "expected 1 but was 0" or a bare true/false. The day-time check prints just the tool and the raw time, without the expected outcome. Each failure should state in plain words what was expected and for which item, time or tick, so it can be understood without a debugger.

This test class checks behaviour the player sees: silver tools that give strength at night, the Yankees cap that makes its wearer invisible, and the silver bow that fires silver arrows. The logic of these checks is fine. The weakness is the text they print when they fail. JUnit's plain assertEquals, assertTrue, assertNull and assertSame overloads print only the two values or the boolean. In tests that loop over five tools and several ticks, that output does not say where the failure happened.

In silverToolHeldAtNightGivesStrengthEachTick, only assertNotNull has a message, tool.get() + " tick " + tick. The duration check against 20 and the amplifier check against 2 have none. If the third tick of the hoe comes back with amplifier 1, the report is just "expected: <2> but was: <1>". I plan to build one context string per iteration that names the tool, says it is held at night and gives the tick. Each of the three assertions then adds a short note on which property it checks: missing effect, duration or amplifier.

In silverToolGivesNothingByDayOrWhenNotHeld, the message is tool.get() + " at " + time. It gives neither the reduced time of day nor the expected outcome. The two can differ, which is the whole point of the 24000 * 3 + 14000 case. I plan to lift the condition inDay > 13000 && inDay < 23000 into a local boolean. assertEquals then uses that same value, and the message is built from it too, so the message cannot drift from what is checked. For time 13000, inDay is 13000 and the boolean is false. The message today is "<tool> at 13000". It becomes "<tool> held at day time 13000 (13000 into the day) should not give strength". For time 86000, inDay is 14000 and the boolean is true. The message becomes "... (14000 into the day) should give strength", where today it only reads "at 86000". The carrier assertNull at the end of that test gets a sentence saying that silver tools in the inventory, with an ingot in hand, must not give strength.

The Yankees cap test checks five things each tick, for two players, with no messages at all. A failing assertNull there looks much like a failing assertNotNull, and the report does not say which player broke. I plan to add a per-tick label. The messages will name the wearer or the carrier, and for the wearer they will name the property checked: presence, duration, amplifier or hidden particles.

In silverBowShootsOneSilverArrowAlongTheLook, the movement checks matter most. assertTrue(arrow.getDeltaMovement().x < 0) fails with only "expected: <true> but was: <false>". I plan to put the actual movement vector into the message for both the x and the z check, together with the yaw-90 expectation from the test's own comment. The shot-count message will include the list of extra entities, so a stray spawn shows up by name. The instance, type, owner and item checks, plus the remaining-arrow count, each get a sentence stating the rule.

I am staying with JUnit's String-message overloads, as the existing messages in the file do, rather than switching to Supplier<String> messages. The strings cost very little here, and keeping one style makes the file easier to read. Each message is a new last argument to the same assertion. Expected values, actual values, deltas and the order of checks all stay exactly as they are, so no check is weakened. The Vec3 and the entity list go into messages through string concatenation, which needs no new import.

I am leaving silverBowWithoutSilverArrowShootsNothing and the cap model test alone. The first compares whole lists, so JUnit already prints both sides. The second already fails with the name of the missing child part in the exception.

Cases worth confirming by reading the new lines: the night boolean must be the very expression passed as the expected value. The z message must be built only as a message and must not change the 1e-9 delta. Messages that include tool.get() must be evaluated at the same point where the assertion runs.

@@ -53,10 +53,11 @@
 			Player player = holding(tool.get(), 14000);
 			for (int tick = 0; tick < 3; tick++) {
 				Host.serverTick();
+				String where = tool.get() + " held at night, tick " + tick;
 				MobEffectInstance effect = player.getEffect(MobEffects.f_19598_);
-				assertNotNull(effect, tool.get() + " tick " + tick);
-				assertEquals(20, effect.getDuration());
-				assertEquals(2, effect.getAmplifier());
+				assertNotNull(effect, where + ": no strength effect");
+				assertEquals(20, effect.getDuration(), where + ": strength duration");
+				assertEquals(2, effect.getAmplifier(), where + ": strength amplifier");
 			}
 		}
 	}
@@ -71,7 +72,9 @@
 				Player player = holding(tool.get(), time);
 				Host.serverTick();
 				// Checked after a single tick for each tool at each time.
-				assertEquals(inDay > 13000 && inDay < 23000, player.getEffect(MobEffects.f_19598_) != null, tool.get() + " at " + time);
+				boolean night = inDay > 13000 && inDay < 23000;
+				assertEquals(night, player.getEffect(MobEffects.f_19598_) != null, tool.get() + " held at day time " + time + " (" + inDay
+						+ " into the day) should " + (night ? "" : "not ") + "give strength");
 			}
 		}
 		// The tools sit in the inventory while an ingot is in hand, so only the held item may
@@ -80,7 +83,7 @@
 		for (Supplier<Item> tool : SILVER_TOOLS)
 			carrier.m_150109_().add(new ItemStack(tool.get()));
 		Host.serverTick();
-		assertNull(carrier.getEffect(MobEffects.f_19598_));
+		assertNull(carrier.getEffect(MobEffects.f_19598_), "silver tools in the inventory with an ingot in hand must not give strength");
 	}
 
 	@Test
@@ -93,12 +96,13 @@
 		carrier.m_150109_().add(new ItemStack(PercyJacksonModModItems.YANKEES_CAP_HELMET.get()));
 		for (int tick = 0; tick < 3; tick++) {
 			Host.serverTick();
+			String when = "tick " + tick;
 			MobEffectInstance effect = wearer.getEffect(MobEffects.f_19609_);
-			assertNotNull(effect);
-			assertEquals(20, effect.getDuration());
-			assertEquals(1, effect.getAmplifier());
-			assertFalse(effect.isVisible());
-			assertNull(carrier.getEffect(MobEffects.f_19609_));
+			assertNotNull(effect, "the cap wearer has no invisibility at " + when);
+			assertEquals(20, effect.getDuration(), "the cap wearer's invisibility duration at " + when);
+			assertEquals(1, effect.getAmplifier(), "the cap wearer's invisibility amplifier at " + when);
+			assertFalse(effect.isVisible(), "the cap wearer's invisibility must hide its particles at " + when);
+			assertNull(carrier.getEffect(MobEffects.f_19609_), "a player with the cap only in the inventory must not be invisible at " + when);
 		}
 	}
 
@@ -124,15 +128,16 @@
 		Host.useItem(player);
 		Host.releaseUsing(player);
 		List<Entity> shot = level.getEntities().stream().filter(e -> e != player).toList();
-		assertEquals(1, shot.size());
-		SilverArrowProjectileEntity arrow = assertInstanceOf(SilverArrowProjectileEntity.class, shot.get(0));
-		assertSame(PercyJacksonModModEntities.SILVER_ARROW_PROJECTILE.get(), arrow.getType());
-		assertSame(player, arrow.getOwner());
-		assertTrue(arrow.getDeltaMovement().x < 0);
-		assertEquals(0, arrow.getDeltaMovement().z, 1e-9);
-		assertSame(PercyJacksonModModItems.SILVER_ARROW.get(), arrow.getItem().m_41720_());
+		assertEquals(1, shot.size(), "entities other than the shooter after one shot: " + shot);
+		SilverArrowProjectileEntity arrow = assertInstanceOf(SilverArrowProjectileEntity.class, shot.get(0), "the silver bow must shoot a silver arrow projectile");
+		assertSame(PercyJacksonModModEntities.SILVER_ARROW_PROJECTILE.get(), arrow.getType(), "the shot arrow has the wrong entity type");
+		assertSame(player, arrow.getOwner(), "the shooter must own the shot arrow");
+		assertTrue(arrow.getDeltaMovement().x < 0, "with yaw 90 the arrow must fly toward negative x, but moves " + arrow.getDeltaMovement());
+		assertEquals(0, arrow.getDeltaMovement().z, 1e-9, "with yaw 90 the arrow must not move along z, but moves " + arrow.getDeltaMovement());
+		assertSame(PercyJacksonModModItems.SILVER_ARROW.get(), arrow.getItem().m_41720_(), "the shot arrow must carry the silver arrow item");
 		// Starts with 3 arrows and one shot, so 2 remain.
-		assertEquals(2, player.m_150109_().items.stream().filter(s -> s.m_41720_() == PercyJacksonModModItems.SILVER_ARROW.get()).mapToInt(ItemStack::getCount).sum());
+		assertEquals(2, player.m_150109_().items.stream().filter(s -> s.m_41720_() == PercyJacksonModModItems.SILVER_ARROW.get()).mapToInt(ItemStack::getCount).sum(),
+				"silver arrows left in the inventory after one shot from three");
 	}
 
 	@Test
